The confirmation dialog takes its title, message, gravity and buttons only the first time it is shown. Anything set after that, whether the dialog is still open or has been dismissed and is shown again, never reaches the screen, so a reused dialog can ask about the wrong thing. Calling any of the existing setters after the first show should update what is displayed, including bringing back a title, message or button that was hidden before, with the spacing and divider to match. Dialogs configured before their first show must look and behave as they do now.

The instance setters of this dialog are pure storage. setTitleText, setMessage, setGravity, setNegativeButton and setPositiveButton write fields and, apart from setGravity, return the dialog. The only code that turns those fields into something visible is in onCreate, and the class comment says outright that every setter has to be called before show() to have any effect. The platform calls onCreate once per dialog, at the first show, so a second show() on the same instance brings back the same views with the same contents.

That limit is easy to miss from the calling side. A setter called too late neither fails nor warns; it returns the dialog as if it had worked. A screen that keeps one dialog and changes its message before each showing gets the first message every time. For a dialog whose purpose is to ask the user to agree to something, showing an outdated question is worse than showing none.

The buttons have a sharper form of the same problem. setPositiveButton stores the text and the listener together, but the text is copied into the view only in onCreate, while the listener stays in a field that the click handler probably consults when it is tapped. If so, a late call leaves the old label on a button that runs the new action. Label and action should always change together.

The remedy I prefer is to split the filling part of onCreate into small private methods, one each for title, message, negative button, positive button and divider. onCreate finds the views, installs the click handlers and calls them all. Each setter stores its values as before and then, if the views exist, calls the method for its own part. The rules for what is shown then live in one place, whether the dialog is being built or changed.

I considered refilling everything from an onStart override instead, which would cover a second showing with less code. It would do nothing for a dialog that is already open, so the setters would still be silently ignored in that state. Inflating the layout again on each change is another route, but it throws away the views and their handlers to alter one line of text.

The setters need to know whether the views are there, and isShowing() is the wrong question. After a dismissal the dialog is not showing, yet its views exist and will be reused, so a setter called at that point has to reach them. I use a viewsReady flag, set in onCreate once every lookup is done. Before that a setter only stores, exactly as it does today, which keeps the usual configure-then-show order on its current path.

Hiding is currently one-way, because onCreate never has to undo anything. An empty title sets titleLayout to GONE, an empty message does the same to messageLayout, and a missing setPositiveButton call hides positiveView; nothing makes any of them visible again. Each new method therefore sets visibility in both directions. This assumes dialog_confirm leaves those three views visible by default, which is almost certainly so, since otherwise a title, message or positive button could never appear now. It is worth a glance at the layout all the same.

The title needs more than a visibility switch. Without one, the message container is given MATCH_PARENT width, WRAP_CONTENT height and 30dp margins above and below, overwriting whatever the layout specified. If a title then arrives, those margins would remain underneath it. So onCreate records the container's original width, height, top margin and bottom margin before anything is changed, and the title method writes them back whenever there is a title. For a dialog that has a title from the start, this writes back the values just read.

Reading those numbers means the layout params are now cast for every dialog, where today the cast happens only when the title is missing. I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, because only the size and margins are used and the LinearLayout class extends the margin one. The titled path therefore takes on no requirement about a LinearLayout parent, and the LinearLayout import is no longer needed.

The divider rule is spread over three conditions at present: the negative text turns it on, and then either a missing positive or a missing negative button turns it off. Put together, it shows only when both buttons have been set and the negative text is not empty. I write that as a single expression and evaluate it after either button changes, since adding the positive button affects the line as much as changing the negative text does. An empty negative text still hides that button, and a positive button set with null text still appears with an empty label.

Take a dialog first shown without a title and with the message 是否要删除选择的作品？, followed by setTitleText("提示"). Under the present lines the first showing hides titleLayout and puts 30dp above and below the message, and the later call only changes the field, so the row stays hidden in this showing and every later one. Under the new lines the same first showing comes out, and the later call makes the row visible, sets 提示 and restores the margins the layout had. Passing an empty title afterwards hides the row and returns to 30dp.

Now take a dialog shown with only the negative button 取消, after which setPositiveButton is called with 清除, 0 and R.color.theme_color. At present hasPositive is false when onCreate runs, so the positive button and the divider are hidden and stay so. With the change, the call sets the text and theme colour, clears the background because the resource is 0, shows the button and turns on the divider, since the negative text is there as well. Several callers pass 0 for both resources, and 0 keeps its meaning of no background and theme_color text.

There is one new obligation for callers. Once the dialog has been created, a setter touches views, so it must be called on the main thread; a late call from a worker used to change only a field. I state this in the class comment. The comment on setPositiveButton also has to stop describing 0 as something interpreted in onCreate. Tapping a button still dismisses the dialog after its listener has run, so a listener that changes the message does not keep the dialog open, though the new text will be there at the next show.

Tests should pin the first showing before anything else: title present and absent, message present and absent, and the divider for neither, one and both buttons. The same expectations should then be reached through setters called while the dialog is open, and again through setters called after dismiss() followed by show(). The margin round trip, from no title to a title and back, deserves its own case, as does setGravity after showing, and a replaced positive button should be checked for label and listener together.

@@ -1,8 +1,10 @@
 /*
  * Offers a builder-style confirmation dialog plus static helpers for tip and naming dialogs. The
- * instance setters only store text, colours and listeners in fields. onCreate runs when the dialog
- * is first shown and reads those fields once to fill the dialog_confirm layout, so every setter
- * must be called before show() to have any effect. Each static show overload refuses to open over
+ * instance setters store text, colours and listeners in fields. onCreate runs when the dialog is
+ * first shown, looks up the views of the dialog_confirm layout and fills them from those fields.
+ * From then on each setter also refreshes the views it concerns, so a dialog can be changed while
+ * it is open or between two showings; such calls must be made on the main thread, as they touch
+ * views. Each static show overload refuses to open over
  * a finishing or destroyed Activity and builds its own dialog. For plain tips that is a
  * CommonTipsDialog; for naming a work or saving a video copy it is an AlertDialog whose window
  * gets the dialog_note layout.
@@ -17,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     private boolean hasNegative;
     private boolean hasPositive;
     int positiveColor,positiveBackground;
+    /**
+     * True once onCreate has looked up the views; until then the setters only store.
+     */
+    private boolean viewsReady;
+    /**
+     * Size and vertical margins the layout gives the message container, used while a title shows.
+     */
+    private int messageWidth, messageHeight;
+    private int messageTopMargin, messageBottomMargin;
     /**
      * Applied to the message container only when a message is present; defaults to centred.
      */
@@ -168,26 +178,47 @@
         });
     }
 
+    /**
+     * A null or empty title hides the title row; a later non-empty one brings it back.
+     */
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
         return this;
     }
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
+        if (viewsReady) {
+            bindMessage();
+        }
+    }
+    /**
+     * A null or empty message hides the message area; a later non-empty one brings it back.
+     */
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsReady) {
+            bindMessage();
+        }
         return this;
     }
+    /**
+     * A null or empty text hides the button. A later call replaces both text and listener.
+     */
     public ConfirmDialog setNegativeButton(CharSequence negativeText,View.OnClickListener listener) {
         hasNegative = true;
         this.negativeText = negativeText;
         negativeListener = listener;
+        if (viewsReady) {
+            bindNegative();
+        }
         return this;
     }
     /**
-     * bg is a drawable resource id and color a colour resource id. In onCreate, 0 for either means
-     * the default: no background, or theme_color text.
+     * bg is a drawable resource id and color a colour resource id; 0 for either means the default:
+     * no background, or theme_color text. A later call replaces all four values.
      */
     public ConfirmDialog setPositiveButton(CharSequence positiveText,int bg,int color,View.OnClickListener listener) {
         hasPositive = true;
@@ -195,6 +226,9 @@
         this.positiveBackground = bg;
         this.positiveColor = color;
         positiveListener = listener;
+        if (viewsReady) {
+            bindPositive();
+        }
         return this;
     }
     @Override
@@ -206,41 +240,18 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        // A null or empty title hides the whole title row and gives the message 30dp margins above
-        // and below instead. The cast requires msgLayout to sit inside a LinearLayout.
-        if (title != null && !TextUtils.isEmpty(title.toString())) {
-            titleView.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = DensityUtils.dp2px(30);
-            layoutParams.bottomMargin = DensityUtils.dp2px(30);
-            messageLayout.setLayoutParams(layoutParams);
-        }
+        // bindTitle overwrites these values while there is no title, so the layout's own ones are
+        // remembered here, before the first bind, to be restored when a title is set later.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams();
+        messageWidth = layoutParams.width;
+        messageHeight = layoutParams.height;
+        messageTopMargin = layoutParams.topMargin;
+        messageBottomMargin = layoutParams.bottomMargin;
 
         messageView = findViewById(R.id.message);
-        if (message != null && !TextUtils.isEmpty(message.toString())) {
-            messageLayout.setGravity(gravity);
-            messageView.setText(message);
-        } else {
-            messageLayout.setVisibility(View.GONE);
-        }
         dividerLine = findViewById(R.id.line);
         //negative
         negativeView = findViewById(R.id.negative);
-        // Here the text alone decides whether the negative button shows, but the hasPositive and
-        // hasNegative checks at the end override it. So the divider stays visible only when the
-        // negative text is non-empty and both buttons were set.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
         // Each button runs its listener, if any, before dismissing, so the listener still sees the
         // dialog showing.
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -254,13 +265,6 @@
         });
         //positive
         positiveView = findViewById(R.id.positive);
-        // setBackgroundResource(0) clears any background, so an unset bg leaves the button without
-        // the layout's background.
-        positiveView.setBackgroundResource(positiveBackground == 0 ? 0 : positiveBackground);
-        // positiveColor is a colour resource id resolved through ContextCompat; 0 falls back to
-        // R.color.theme_color.
-        positiveView.setTextColor(ContextCompat.getColor(context,positiveColor == 0 ? R.color.theme_color : positiveColor));
-        positiveView.setText(positiveText == null ? "" : positiveText);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,16 +274,78 @@
                 dismiss();
             }
         });
-        // Without setPositiveButton, the positive button is hidden even though its text and click
-        // handler were set above.
-        if (!hasPositive) {
-            positiveView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (!hasNegative) {
+        viewsReady = true;
+        bindTitle();
+        bindMessage();
+        bindNegative();
+        bindPositive();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Without a title the whole title row is hidden and the message gets 30dp margins above and
+     * below instead; with one the message container has the size and margins of the layout.
+     */
+    private void bindTitle() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams();
+        if (hasText(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            layoutParams.width = messageWidth;
+            layoutParams.height = messageHeight;
+            layoutParams.topMargin = messageTopMargin;
+            layoutParams.bottomMargin = messageBottomMargin;
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = DensityUtils.dp2px(30);
+            layoutParams.bottomMargin = DensityUtils.dp2px(30);
+        }
+        messageLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindMessage() {
+        if (hasText(message)) {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setGravity(gravity);
+            messageView.setText(message);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNegative() {
+        if (hasNegative && hasText(negativeText)) {
+            negativeView.setVisibility(View.VISIBLE);
+            negativeView.setText(negativeText);
+        } else {
             negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        }
+        bindDivider();
+    }
+
+    private void bindPositive() {
+        // setBackgroundResource(0) clears any background, so an unset bg leaves the button without
+        // the layout's background.
+        positiveView.setBackgroundResource(positiveBackground);
+        // positiveColor is a colour resource id resolved through ContextCompat; 0 falls back to
+        // R.color.theme_color.
+        positiveView.setTextColor(ContextCompat.getColor(context,positiveColor == 0 ? R.color.theme_color : positiveColor));
+        positiveView.setText(positiveText == null ? "" : positiveText);
+        // Only setPositiveButton makes the button appear; an empty text does not hide it.
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        bindDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it shows only while both of them do.
+     */
+    private void bindDivider() {
+        boolean bothShown = hasPositive && hasNegative && hasText(negativeText);
+        dividerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
